The driver selection list always shows every driver. To find one, the user has to scroll through rows of names, car numbers, storekeepers and warehouses. Let SelectDriverAdapter take a search keyword and list only the drivers whose row matches it. Case should not matter, and several words separated by spaces should all have to match. A blank keyword brings back the full list, and a search without results shows the usual empty row. Check changes must still report the driver's position in the list the caller passed in, so that a narrowed list never selects the wrong driver.

The adapter is a direct view of data. getItemCount returns data.size, or 1 when data is empty, getItemViewType only asks whether data is empty, and onBindViewHolder reads data[position]. Row position and list position are therefore the same number everywhere, and there is no way to show only some of the drivers. Each row carries five searchable values, namely the driver's name, car number, storekeeper, warehouse and address, so a long list is slow to scan by eye.

SelectDriverActivity could filter driverList itself before handing it over. The adapter holds that list for its whole life, though, so the activity would have to remove drivers from its own list and put them back later, while it also keeps the single choice by position. It is safer to leave data untouched and let the adapter decide which entries become rows. The constructor then stays as it is, and a caller that never sets a keyword gets the same rows as now.

The delicate part is the position that goes to the listener. Once rows are narrowed, the row number no longer identifies a driver in data. I therefore need a mapping from row to list position, and the captured value in the check box lambda has to be the list position. It is still captured at bind time, as today, so a row that is not rebound after the list changes behaves as it did before. The comments that speak of the row's position need to say which position is meant.

Take three drivers with the car numbers A123, B456 and C789, and suppose only the second one's values contain b4. Today all three rows appear, and ticking the second reports position 1. With the keyword b4, getItemCount returns 1 and the only row is row 0. Binding it looks up the listed positions, finds 1, reads data[1] and reports 1 when the box is ticked. Had I passed the row number on, the listener would have received 0, which is the driver with A123.

For matching, I join the five values with spaces and require every word of the keyword to occur in the result, ignoring case. Words never contain a space, so no match can run across two values. The Chinese labels in front of the values stay out of the text, because otherwise typing 仓库 would match every row. The keyword is split on the ordinary space and also on the full-width space U+3000, which Chinese input methods commonly produce. A keyword made only of such spaces yields no words, and then every driver is listed.

I could compute the matching positions once per keyword and store them. The caller may change the list and then notify the adapter, however, and stored positions would be stale at that point. They might even point past the end of a shorter list. Working them out from the present contents of data on each call keeps the existing contract: change the list, notify, and the rows follow. The price is a pass over the list for each count, view type and bind, which is acceptable for what is probably a modest number of drivers. Without a keyword, the check returns before it builds any text.

The empty row follows from the same mapping. If nothing matches, the view type is 0 and the count is 1, exactly as for an empty list. For example, the keyword zzz on the three drivers above gives the single tv_empty row, and since its holder is not a ViewHolder, binding skips it.

A keyword does not touch isChecked, so a chosen driver who drops out of the narrowed list remains chosen and shows as ticked again when the full list returns. One thing still has to be checked in the activity before it offers a search box. If it refreshes single rows with notifyItemChanged and a position in driverList, that call would hit the wrong row while the list is narrowed, whereas notifyDataSetChanged stays correct.

Tests should pin down that without a keyword the count, view type and reported positions equal those of the plain list. They should also cover a keyword that matches only a later driver, with the list position arriving at the listener. Further cases are two words matching different values of one driver, a different letter case, a blank keyword, a keyword without matches, and a list that grows while a keyword is set.

@@ -2,8 +2,9 @@
  * Shows each DriverResp as a row with a check box, the driver's name and car number, the
  * storekeeper, the warehouse and its address, and how many waybills it carries. A box's checked
  * state comes from the item's isChecked field. The adapter never writes that field back; it only
- * forwards each user change through OnCheckedChangeListener. As in the other adapters, an empty
- * list shows a single tv_empty row.
+ * forwards each user change through OnCheckedChangeListener. A keyword can narrow the rows to the
+ * matching drivers. As in the other adapters, an empty list shows a single tv_empty row, and so
+ * does a keyword that matches no driver.
  */
 package com.lorvalin.warehouse.adapter
 
@@ -18,10 +19,25 @@
 import com.lorvalin.warehouse.resp.DriverResp
 
 /**
- * Drivers to dispatch the picked waybills to; check changes go to the listener with the row
- * position, and the activity keeps the single choice.
+ * Drivers to dispatch the picked waybills to; check changes go to the listener with the driver's
+ * position in data, whether or not a keyword narrows the rows, and the activity keeps the single
+ * choice.
  */
 class SelectDriverAdapter(private val context: Context, private val data: List<DriverResp>, private val listener: OnCheckedChangeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The words of the current keyword; without any, every driver is listed.
+    private var words: List<String> = emptyList()
+
+    /**
+     * Lists only the drivers whose name, car number, storekeeper, warehouse or address contain
+     * every word of the keyword, ignoring case. A blank keyword lists all drivers again. The
+     * checked state of the drivers is left alone.
+     */
+    fun filter(keyword: String) {
+        // Chinese input methods also type the full-width space U+3000.
+        words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
@@ -31,22 +47,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data.isEmpty()) 0 else 1
+        return if (listedPositions().isEmpty()) 0 else 1
     }
 
     override fun getItemCount(): Int {
-        return if (data.isEmpty()) 1 else data.size
+        val listed = listedPositions()
+        return if (listed.isEmpty()) 1 else listed.size
+    }
+
+    /**
+     * The positions in data of the drivers that get a row, in list order. They are worked out on
+     * each call, because the caller may change the list before it notifies the adapter.
+     */
+    private fun listedPositions(): List<Int> {
+        return data.indices.filter { isListed(data[it]) }
+    }
+
+    private fun isListed(item: DriverResp): Boolean {
+        if (words.isEmpty()) return true
+        // No word contains a space, so a match never runs from one value into the next.
+        val text = "${item.driver_name} ${item.car_num} ${item.storekeeper_name} ${item.warehouse_name} ${item.warehouse_address}"
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val item = data[position]
+            // With a keyword set, the row number differs from the driver's place in data.
+            val dataPosition = listedPositions()[position]
+            val item = data[dataPosition]
             // The old listener is removed first, so restoring a recycled row reports no change.
             holder.checkBox.setOnCheckedChangeListener(null)
             holder.checkBox.isChecked = item.isChecked
-            // The lambda captures the position at bind time, so the listener receives the row's
-            // place in the list as it was when the row was last bound.
-            holder.checkBox.setOnCheckedChangeListener { _, b -> listener.onCheckedChange(b, position) }
+            // The lambda captures dataPosition at bind time, so the listener receives the driver's
+            // place in data as it was when the row was last bound.
+            holder.checkBox.setOnCheckedChangeListener { _, b -> listener.onCheckedChange(b, dataPosition) }
             holder.tvDriver.text = "司机：${item.driver_name} ${item.car_num}"
             holder.tvStorekeeper.text = "保管员：${item.storekeeper_name}"
             holder.tvWarehouse.text = "仓库：${item.warehouse_name}"
@@ -66,8 +100,8 @@
     }
 
     /**
-     * Implemented by the caller, which is told the box's new state and the row's bind-time
-     * position.
+     * Implemented by the caller, which is told the box's new state and the driver's bind-time
+     * position in the list given to the adapter, not the row number in a narrowed list.
      */
     interface OnCheckedChangeListener {
         fun onCheckedChange(isChecked: Boolean, position: Int)
